Binding to the group push service breaks down in several edge cases. When the bind request is refused outright, the pushing thread still sleeps the full 20 seconds before giving up. A spurious wakeup ends the wait early and reports failure even though the connection may be seconds away. A connection that arrives with no binder is treated as bound, so the next send fails. A bind that never delivers a connection is left hanging.

Every one of these should fail promptly and cleanly, so the following push starts from a fresh state.

The handler forwards a push to the group service through a Messenger, and it binds only when it needs to. When `mBound` is false, init resolves the service action to an explicit class and calls bindService. It then makes a single `wait(20 * 1000)` on its own monitor and returns whatever `mBound` holds afterwards. Apart from a spurious wakeup or an interrupt, the only thing that ends the wait early is onServiceConnected, which sets the messenger and `mBound` and then calls notifyAll under the same monitor.

That single wait is where the trouble starts. The return value of bindService is thrown away. If the platform refuses the bind and returns false, no callback will ever come, yet the thread still sleeps twenty seconds before handlePush returns false. handlePush is synchronized, but the wait releases its lock, so another push can enter in that time and start a bind and wait of its own. A SecurityException from bindService is not caught in init either. It escapes through handlePush, and when handlePush runs on the pool thread through handlePushAsync, nothing catches it at all.

The second weakness is that `wait` may return spuriously, and the comment above it admits as much. One such wakeup three seconds in makes init return false at once, because `mBound` is still false, while the real connection may be moments away. The usual cure is to wait in a loop against a condition and a deadline. But `mBound` alone is the wrong condition, because the callback can answer without making the handler bound.

That is the third case. onServiceConnected wraps whatever binder it gets in a new Messenger and sets `mBound = true`. When the binder is null, the Messenger has nothing to talk to. The send in handlePush probably fails with a NullPointerException, which the catch turns into release and a false result. The handler has then claimed to be bound for no reason, and the waiting thread learns nothing useful. I want a null binder to wake init, leave `mBound` false and make init fail at once.

So I add a plain boolean, `mBindAnswered`. init clears it before bindService, and the connection callback sets it under the monitor whether or not the binder is usable. init loops while it is false. Each turn computes the time left until a deadline fixed at twenty seconds after the bind, and the loop breaks when that reaches zero or below. A spurious wakeup just goes round again. An InterruptedException now restores the thread's interrupt flag and ends the wait, instead of only logging it and carrying on as if nothing happened. The twenty-second limit itself does not change.

The fourth case is what happens to a bind that did not work. Today a timed-out bind stays registered. The next push calls bindService again with the same connection on top of it. I would rather cancel it: whenever init ends with `mBound` false after starting a bind, it calls a small private helper that unbinds `mConnection`. I do not reuse release for this, because release only unbinds when `mBound` is true, which is exactly the case that does not apply here. The helper catches IllegalArgumentException, since unbindService throws it for a connection it does not know, and a failed cancel should not turn into a crash. The refused-bind path uses the same helper, because a refused bind may still have left the connection registered.

Cancelling on timeout opens a race. onServiceConnected currently sets `mBound` outside the monitor. It could set it just after init has read false and just before init unbinds, leaving the handler marked bound over a dropped binding. To close that, the callback assigns the messenger and `mBound` inside its synchronized block, just before notifyAll. init holds the monitor from the moment the wait returns through the check and the unbind, so the callback runs either wholly before the check or wholly after the unbind. The platform should not deliver a connection for a binding that has been unbound, though that is probably the case rather than something this class can enforce. The messenger is still set before `mBound`, so the field comment on `mConnection` stays true.

I considered simply looping on `mBound` with the existing wait and leaving everything else alone. That fixes spurious wakeups, but a null binder would still be treated as bound, and a refused bind would still cost twenty seconds. I also considered keeping a timed-out bind pending so that a late connection could serve the next push. But the next init would start another bind and another full wait regardless, so keeping the stale bind buys nothing.

Some examples. Suppose bindService returns false. Today handlePush blocks for 20 seconds, logs "end bindService mBound = false" and then "!init()", and returns false. With the change it logs the refusal and returns false without waiting. Now suppose the binder comes back null. Today init returns true, the send fails, release runs and handlePush returns false. With the change, init is woken by the callback, finds `mBound` false, unbinds and returns false, and no send is attempted. Suppose instead a spurious wakeup arrives at three seconds and the real connection at five. Today the push fails at three seconds. With the change it goes through at five.

Nothing changes for the inputs the early checks reject. handlePush(null) still returns false before init is reached. A stream whose BusiBuff is null still returns false the same way. A stream whose service cannot be resolved still returns false from the "group push service not found" branch. The existing assertions therefore keep their results.

Two comments need mending. The header comment says init waits until onServiceConnected calls notifyAll or 20 seconds pass, and that is no longer the whole story. The comment on the wait itself says an interrupt is only logged, which becomes false. Both are reworded to match. The comment on the call to init inside handlePush, about the wait releasing the lock, stays accurate.

A test should pin down that a refused bind returns false well within the twenty seconds. It should check that a null binder leaves `mBound` false and ends in an unbind. It should check that an interrupt during the wait returns false with the thread's interrupt flag still set. Those tests probably need a fake Context or a shadowed service connection, so what the test harness can fake still has to be checked.

@@ -3,8 +3,9 @@
  * service on demand. handlePush checks the stream, calls init to bind if needed, then sends a
  * Message whose bundle carries the body bytes, the uid and the command. handlePushAsync runs the
  * same path on the thread pool and calls back only on success. init blocks on this object's
- * monitor until onServiceConnected calls notifyAll or 20 seconds pass. A failed send calls
- * release, so the next push binds again.
+ * monitor until a connection callback answers the bind or 20 seconds pass; a refused bind fails
+ * at once, and a bind that brings no usable binder is cancelled. A failed send calls release, so
+ * the next push binds again.
  */
 package com.tencent.wns.data.push;
 
@@ -44,12 +45,19 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
         	WnsLog.d(TAG, "onServiceConnected");
-            mServiceMessenger = new Messenger(service);
-            mBound = true;
-            
             // notifyAll must hold the monitor that init waits on; calling it without that monitor
-            // throws IllegalMonitorStateException.
+            // throws IllegalMonitorStateException. mBound is set under the same monitor so init's
+            // check-and-cancel after its wait cannot interleave with this callback.
             synchronized(GroupPushHandler.this){
+            	mBindAnswered = true;
+            	if (service == null) {
+            		// Nothing to send through: init is woken and gives up instead of treating
+            		// this as a usable connection.
+            		WnsLog.e(TAG, "onServiceConnected with null binder");
+            	} else {
+            		mServiceMessenger = new Messenger(service);
+            		mBound = true;
+            	}
             	GroupPushHandler.this.notifyAll();
             }
          }
@@ -69,6 +77,12 @@
      * init and release.
      */
     volatile boolean mBound;
+    /**
+     * Set under this object's monitor when a connection callback answers the bind that init
+     * started, whether or not it brought a usable binder; init waits on it rather than on the
+     * wakeup alone.
+     */
+    boolean mBindAnswered;
 	
     private GroupPushHandler(){
     	
@@ -178,19 +192,58 @@
     			return false;
     		}
     		intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-    		mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        	try{
-        		// Returns on notifyAll, on timeout or spuriously; an interrupt is only logged, and
-        		// in every case the result is whatever mBound holds then.
-        		wait(20 * 1000);
-        	}catch(InterruptedException e){
-        		WnsLog.e(TAG, "group handler bind failed", e);
+    		mBindAnswered = false;
+    		boolean bindStarted;
+    		try {
+    			bindStarted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    		} catch (SecurityException e) {
+    			WnsLog.e(TAG, "group push service bind refused", e);
+    			bindStarted = false;
+    		}
+    		if (!bindStarted) {
+    			// No callback follows a refused bind, so waiting would only stall the push.
+    			WnsLog.e(TAG, "bindService returned false");
+    			cancelBind();
+    			return false;
+    		}
+    		// wait can return spuriously, so it is repeated until a callback answers or the 20
+    		// seconds are used up. An interrupt ends the wait and is passed on to the thread.
+    		long deadline = System.currentTimeMillis() + 20 * 1000;
+    		while (!mBindAnswered) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0) {
+    				break;
+    			}
+        		try{
+        			wait(remaining);
+        		}catch(InterruptedException e){
+        			WnsLog.e(TAG, "group handler bind failed", e);
+        			Thread.currentThread().interrupt();
+        			break;
+        		}
+    		}
+        	WnsLog.d(TAG, "end bindService mBound = " + mBound);
+        	if (!mBound) {
+        		// Nothing usable arrived: drop the pending bind so the next push starts clean
+        		// instead of stacking another bind on top of it.
+        		cancelBind();
         	}
-        	WnsLog.d(TAG, "end bindService mBound = " + mBound);
         	return mBound;
 		}
     	return true;
     }
+	/**
+	 * Drops a bind that init started but that brought no usable connection. unbindService
+	 * throws IllegalArgumentException for a connection it does not know, which is not an error
+	 * here.
+	 */
+	private void cancelBind() {
+		try {
+			mContext.unbindService(mConnection);
+		} catch (IllegalArgumentException e) {
+			WnsLog.e(TAG, "cancel group push bind failed", e);
+		}
+	}
 	/**
 	 * Unbinds only when bound; mServiceMessenger is left as it is and replaced on the next
 	 * connection.
